Uploading a match edit can leave the caller with a missing or contradictory answer. If the server replies with success false but no error object, nobody is told anything, so the UI waits forever. If the action callback or the listener throws, the same catch block that handles network failures also tells the listener the edit failed. That happens even after the server accepted the edit, or after the listener already heard true. The server's answer should be decided first and reported at most once. A bare refusal should count as a failure. Errors the client handles itself should still stay silent.

Today `run` does everything inside one try block. It builds the query string, posts the replay body, parses the reply, and calls whichever of `callback.run()` or `listener.onChange(...)` fits. The single catch block handles anything that escapes: it calls `client.handleException(e, false)` and then `listener.onChange(false)`. That is right for a dropped connection or an unreadable reply. But the try block also wraps the user-supplied callbacks, so the catch cannot tell a transport failure from a bug in the code that consumes the result.

Take a reply of {"success":true} whose action callback throws an IllegalStateException. The exception reaches the catch block. The client logs it, and the listener is then told false, as though the edit never went through, although the server has stored it. The same happens if the listener throws while being told true for a NotYourTurn error: the catch block then tells it false straight after. One request produces two opposite answers.

There is also a plain gap. For a reply of {"success":false} with no "error" key, `optJSONObject("error")` returns null. The `error != null` test skips the whole branch and the method just ends. The existing comment even states this: the listener stays silent. A caller that shows a spinner until the listener fires has no way out of that state. A refusal without a reason is still a refusal, and it should reach the listener as false, exactly like an unrecognised error type does today.

My approach is to split deciding from reporting. The try block keeps the upload and the parsing unchanged. Its tail no longer calls anything; it only classifies the reply into a small private enum. ACCEPTED covers success. NOT_YOUR_TURN covers that error type. REJECTED covers any other unhandled error and the case with no error object. HANDLED means `client.handleError` returned true. FAILED means the catch block ran. After the try statement, a `report` method switches on that outcome and makes the single call. Java's definite-assignment rules fit this well: the local is assigned on every normal path through the try block and in the catch. The compiler therefore checks that no path is left undecided, which is exactly what went wrong in the null-error case.

I considered a simpler option: pull the upload into its own method and move the whole classification and `handleError` call outside the try. I am not sure whether `handleError` declares checked exceptions or can throw. Keeping it inside the try means any failure there still goes through `handleException` and ends as FAILED, as it does now. Re-indenting the whole upload body would also churn many lines without changing what they do. So the request-building lines stay exactly where they are, and only the dispatch at the end of the try changes.

`report` wraps its switch in its own try/catch. An exception from the callback or the listener is passed to `client.handleException(e, false)`, the same way the original catch block hands over exceptions, but nobody is notified a second time. I chose not to let such an exception escape the thread. On Android an uncaught exception in a worker thread usually ends the process, while today's code lets one out only when the listener throws inside its catch block. Catching Exception is legal even if `ActionCallback.run` declares none, because runtime exceptions fall under it.

The HANDLED case keeps today's silence, since that is a deliberate contract with `handleError`. The comment that explained it moves next to the branch that sets HANDLED. The comment in the catch block about still telling the listener stays true, because FAILED leads to `onChange(false)`. The class header needs updating: it should mention the bare refusal and state that the outcome is reported at most once. The comment about the boolean query flags is unaffected. The query string, the signature and the body are untouched, so the server sees identical requests.

Callers notice exactly two differences. A reply with success false and no error object now produces `onChange(false)` instead of nothing. An exception thrown from the callback or the listener is handed to `handleException`, but it no longer triggers an extra `onChange(false)`. Everything else is unchanged. Success runs the callback, NotYourTurn gives true, other unhandled errors and transport exceptions give false, and a handled error gives nothing. The caller that starts the task with `new GameSessionEditTask(this, match, callback, listener).start()` compiles as before, because the constructor and field names stay the same.

A test should drive `run` against a stubbed client that returns canned replies. With {"success":true}, the callback runs once and the listener is never called. A NotYourTurn error with `handleError` returning false gives exactly one `onChange(true)`. Another error type gives one `onChange(false)`, and `handleError` returning true gives no calls. {"success":false} alone should give one `onChange(false)`. An execute that throws should give one `handleException` and one `onChange(false)`. A callback that throws should give one `handleException` and zero listener calls. A listener that throws on true should not be called again with false.

@@ -2,8 +2,10 @@
  * Background thread that uploads the local state of a match to the server. It signs the replay
  * together with the game version and puts the turn, finish, give-up and winner fields in the query
  * string. The replay itself goes in a UTF-8 body. On success the action callback runs. Otherwise
- * the listener receives true only for a NotYourTurn error, and false for other unhandled errors or
- * any exception.
+ * the listener receives true only for a NotYourTurn error, and false for other unhandled errors,
+ * for a failed response without an error object, or for any exception while uploading. The
+ * server's answer is settled first and reported at most once afterwards, so an exception thrown by
+ * the callback or the listener goes to the client and never becomes a second, contradictory report.
  */
 package me.pou.pdev.api;
 
@@ -24,6 +26,20 @@
 	private final ActionCallback callback;
 	private final BooleanCallback listener;
 	
+	// How the server answered the edit, decided before anyone is notified.
+	private enum Outcome {
+		// the edit was stored
+		ACCEPTED,
+		// refused because it is not this player's turn
+		NOT_YOUR_TURN,
+		// refused for another reason, or for no stated reason
+		REJECTED,
+		// the client's own error handling has dealt with the refusal
+		HANDLED,
+		// the request could not be sent or its answer could not be read
+		FAILED
+	}
+	
 	GameSessionEditTask(ApiClient client, MatchState session, ActionCallback callback, BooleanCallback listener) {
 		this.client = client;
 		this.session = session;
@@ -33,6 +49,7 @@
 
 	@Override
 	public void run() {
+		Outcome outcome;
 		try {
 			int version = session.match.getGameType().getVersion();
 			// checksum over the replay data and the game version
@@ -54,25 +71,51 @@
 			String response = client.execute(request, false);
 			JSONObject json = new JSONObject(response);
 			if (json.optBoolean("success")) {
-				callback.run();
+				outcome = Outcome.ACCEPTED;
 			} else {
 				JSONObject error = json.optJSONObject("error");
-				// When handleError returns true it has dealt with the error and the listener is
-				// not told. A response with no error object also leaves the listener silent.
-				if (error != null && !client.handleError(error, false, true, null)) {
-					String type = error.optString("type");
-					if (type.equals("NotYourTurn")) {
-						listener.onChange(true);
-					} else {
-						listener.onChange(false);
-					}
+				if (error == null) {
+					// A refusal without an error object is still a refusal, so the listener must
+					// hear about it.
+					outcome = Outcome.REJECTED;
+				} else if (client.handleError(error, false, true, null)) {
+					// handleError has dealt with the error, so the listener is not told.
+					outcome = Outcome.HANDLED;
+				} else if (error.optString("type").equals("NotYourTurn")) {
+					outcome = Outcome.NOT_YOUR_TURN;
+				} else {
+					outcome = Outcome.REJECTED;
 				}
 			}
 		} catch (Exception e) {
 			client.handleException(e, false);
 			// After the exception is handled, the listener is still told the edit did not go
 			// through.
-			listener.onChange(false);
+			outcome = Outcome.FAILED;
+		}
+		report(outcome);
+	}
+	
+	private void report(Outcome outcome) {
+		try {
+			switch (outcome) {
+				case ACCEPTED:
+					callback.run();
+					break;
+				case NOT_YOUR_TURN:
+					listener.onChange(true);
+					break;
+				case REJECTED:
+				case FAILED:
+					listener.onChange(false);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			// The outcome has already been reported; a failure inside the callback or the
+			// listener goes to the client instead of being reported as a failed edit.
+			client.handleException(e, false);
 		}
 	}
 
